The face tracking event takes its long list of constructor arguments in one order and declares its fields in another, and the documentation has to warn about the mismatch. The argument list is also packed unevenly over several lines, and the constructor creates an empty colour list that is never used. This makes positional calls hard to check by eye. Bring the declarations and the constructor into one readable order, drop the wasted work, and keep the notes accurate. Existing callers must compile unchanged and get the same values, including the same list object they pass in.

This event is a plain carrier: every constructor argument ends up in a public field of the same name. What makes it awkward is that the two lists do not agree. The fields start with data, width, height, gallerySwitched and selectedGalleryPath, while the constructor takes data, gallerySwitched, selectedGalleryPath, width and height. The constructor comment admits this and tells people to follow the signature. A comment that exists only to warn about an avoidable mismatch suggests the mismatch itself should go.

The signature makes checking harder than it needs to be. It holds 22 parameters wrapped at irregular points, with one line holding a single flag, another starting with a comma, and the last parameter written as float []linerColors unlike the other arrays. Several neighbours share a type: four change flags in a row, three float arrays in a row, three finish ints in a row. The compiler says nothing if two of those are swapped in a call, so the reader's eye is the only check there.

There is also a small piece of dead work. The constructor's first statement assigns a new ArrayList to appliedColors, and a later statement overwrites that field with the argument unconditionally. The first value can never be observed by anyone. Worse, it reads like a default for a missing list, which it is not, and the comment beside the later assignment has to spell out that null stays null.

Of the two orders, the one that has to give way is the field order. FaceTracker builds this event with a positional call, so moving constructor parameters would break it or, where types happen to match, quietly change its meaning. FaceDet reads the fields by name, and a field access by name does not depend on where the field is declared. So I move gallerySwitched and selectedGalleryPath up to sit right after data, ahead of width and height, and leave the parameter sequence and every type exactly as they are.

I considered a builder or smaller settings objects, since 22 positional arguments invite that. Either would add a second way to create the event or change how the fields are reached, and both reach well past this class. Splitting the assignments into private helpers would only spread a flat copy over more methods. Putting one parameter on each line, in the same order as the fields, gets the readability without a new concept, because the two lists can then be compared line against line.

Take a call that starts with a buffer, false, null, 640 and 480. Today gallerySwitched is false, selectedGalleryPath is null, width is 640 and height is 480, and it stays so, because the fourth and fifth parameters keep their places and each assignment goes by name. Someone who writes a call from today's field list would put 640 second, where a boolean is expected, and get a compile error. With the new declaration order, the field list gives the right sequence directly.

For the list, suppose a caller passes an ArrayList holding three colours. Today an empty list is created, dropped, and the field ends up pointing at the caller's list; afterwards the field points at that same list with nothing created on the way. If the caller passes null, today's field is null despite the earlier allocation, and it is null afterwards too. I deliberately do not turn the leftover allocation into a real fallback, since that would give callers a different result. The ArrayList import is still needed for the field and parameter type.

The comments have to move with the code. The constructor comment would become false once the orders agree, so it now states the shared order, notes that rotation has no argument, and warns about neighbours of the same type. The class comment gains the same fact about order. The remark that the caller's list is kept without copying, and that null stays null, belongs with the field, where data already carries its similar note about sharing. That leaves the assignment as plain as those around it.

A test worth having would construct the event with a distinct value for every argument and check each field by name, using different values for the four flags as far as two states allow, so that a swap among neighbours shows up in at least one case. It should also check that appliedColors is the very instance passed in, that a null list stays null, and that rotation is 0 until someone sets it. All of these should hold both before and after the change, which is the point of keeping it to structure only.

@@ -1,8 +1,8 @@
 /*
  * Bundles one image buffer and its size with a set of makeup settings and change flags into a
  * single public, mutable event object. The constructor fills every field except rotation from its
- * arguments, stores arrays and the list by reference, and does no validation, so later changes the
- * caller makes to those objects show through here.
+ * arguments, in the order the fields are declared, stores arrays and the list by reference, and
+ * does no validation, so later changes the caller makes to those objects show through here.
  */
 package sdk.orbo.orbobeauty.makeup.facemodellibrary.facedetect.engine;
 
@@ -14,10 +14,10 @@
      * Only the reference is kept, so the bytes are shared with whoever built the event.
      */
     public byte[] data;
+    public boolean gallerySwitched;
+    public String selectedGalleryPath;
     public int width;
     public int height;
-    public boolean gallerySwitched;
-    public String selectedGalleryPath;
     public int[] hairColors;
     public boolean isClearHair;
     public int lipstickType;
@@ -29,6 +29,9 @@
     public float[] highlighterColor;
     public float[] bronzerColor;
     public float whiteBalance;
+    /**
+     * The caller's list itself, not a copy; it is null if the constructor was given null.
+     */
     public ArrayList<float[]> appliedColors;
     public float[] featureIntensity;
     public int shadowFinish;
@@ -41,16 +44,31 @@
     public int rotation;
 
     /**
-     * Arguments differ in order from the fields, with width and height coming after the gallery
-     * path, so positional calls must follow this signature.
+     * Arguments come in the order the fields are declared, with rotation left out. Several
+     * neighbours share a type, so the compiler does not catch two of them being swapped.
      */
-    public FaceTrackEvent(byte[] data, boolean gallerySwitched, String selectedGalleryPath, int width, int height,
-                          int[] hairColors, boolean isClearHair, int lipstickType, boolean isLipstickChanged,
+    public FaceTrackEvent(byte[] data,
+                          boolean gallerySwitched,
+                          String selectedGalleryPath,
+                          int width,
+                          int height,
+                          int[] hairColors,
+                          boolean isClearHair,
+                          int lipstickType,
+                          boolean isLipstickChanged,
                           boolean isEyeShadowChanged,
-                          boolean isBlushChanged, boolean isFaceChanged, float[] lipstickDepthHSV, float[] highlighterColor,
-                          float[] bronzerColor, float whiteBalance, ArrayList<float[]> appliedColors, float[] featureIntensity
-            , int shadowFinish, int linerFinish, int kajalFinish,float []linerColors) {
-        this.appliedColors = new ArrayList<>();
+                          boolean isBlushChanged,
+                          boolean isFaceChanged,
+                          float[] lipstickDepthHSV,
+                          float[] highlighterColor,
+                          float[] bronzerColor,
+                          float whiteBalance,
+                          ArrayList<float[]> appliedColors,
+                          float[] featureIntensity,
+                          int shadowFinish,
+                          int linerFinish,
+                          int kajalFinish,
+                          float[] linerColors) {
         this.data = data;
         this.gallerySwitched = gallerySwitched;
         this.selectedGalleryPath = selectedGalleryPath;
@@ -67,7 +85,6 @@
         this.highlighterColor = highlighterColor;
         this.bronzerColor = bronzerColor;
         this.whiteBalance = whiteBalance;
-        // Stores the caller's list itself, not a copy, and a null argument leaves this field null.
         this.appliedColors = appliedColors;
         this.featureIntensity = featureIntensity;
         this.shadowFinish = shadowFinish;
